Deleting an entry from the shopping-explanation list can remove the wrong row or crash. The confirmed delete acts on whatever row now sits at the position tapped earlier, not on the entry the dialog was opened for. The list can change in the meantime: the detail screen reloads it, an edit returns, or a second delete dialog is confirmed. Also, two overlapping reloads can finish out of order, so older results overwrite newer ones. A confirmed delete should remove exactly the entry it was opened for, or nothing if it is gone, and the list should always show the newest load.

Today the click handler writes the adapter position into mCurrentIndex. The edit branch then reads the entity at that index, and the delete branch opens a confirmation dialog whose callback calls delete(). delete() reads liveGoodsEntities.get(mCurrentIndex), hands it to ControlGoodsBiz.deleteControlGoods, removes the same index from the list, and notifies the adapter. The field's own comment says it exists so the confirmed delete acts on the row the dialog was opened for. That only holds if nothing touches the list or the field between the tap and the confirmation, and several things can.

loadData is public, and the detail activity calls liveGoodsFragment.loadData() directly. reloadIfOk calls it as well when an edit screen returns OK. Each call clears liveGoodsEntities and refills it in place from the store. If that happens while the delete dialog is open, the position stored in mCurrentIndex refers to a different list. Take five entries, tap delete on the fifth (index 4), and let a reload bring back three entries before the user confirms. get(4) then throws IndexOutOfBoundsException and the app crashes. If the reload reorders the rows or adds one above, get(4) silently returns a neighbour, and that neighbour is erased from the store.

A second path needs no reload at all. Nothing stops the user from tapping delete on the same row twice and getting two dialogs. With entries A, B, C, tapping delete on B twice leaves mCurrentIndex at 1 for both dialogs. The first confirmation deletes B, and the list becomes A, C. The second confirmation then deletes whatever is now at index 1, which is C. The user asked to delete B once and loses C as well.

The root cause is that a position is a pointer into a mutable list, and it is carried across an asynchronous gap: the dialog. The thing the user confirms is an entity, so the entity is what should travel. I want the click handler to capture the tapped TextControlGoodsEntity in a final local and pass it to the dialog callback, so delete receives the entity itself. The edit branch uses the same captured entity for its id. That changes nothing there, because the edit branch already reads the id right after the tap, and the existing comment about sending the id rather than the position stays true.

Holding the entity object is not enough by itself, because a reload replaces every instance in the list with fresh ones from the store. The same database record then appears as a different object. delete therefore looks the entity up again by database id in the current list, through a small helper that returns the index or -1. If the id is found, the store delete receives the list's current instance, which is the same kind of object the old code passed. The removal and the notifyItemRemoved call then use the index that was found, not the tapped one. If the id is not found, the list no longer holds that record. This can only happen because a newer load or an earlier delete removed it, so the store no longer has it either. The right action is to do nothing. In the double-dialog example, the second confirmation looks for B, finds no match, and leaves C alone.

I compare ids by first assigning each getId() result to a long, the same unboxing the edit branch already performs. Then the comparison is correct whether the getter returns a primitive or a boxed value. Comparing boxed values with == would give wrong answers for ids outside the small cached range. An id-less entity would fail here exactly as it already fails in the edit branch, so I add no new failure mode.

I also check the position in the click handler before reading the list. RecyclerView can report NO_POSITION (-1) for a row that is being removed, and a stale index can exceed the size after a refill. In both cases the handler now returns without acting, where today it would throw on the edit branch. The mCurrentIndex field then has no remaining purpose, and it is private, so I drop it. I also rewrite the class header comment that describes it.

The second weakness is in loadData itself. ControlGoodsBiz.getControlGoods reports through a listener, so it is probably asynchronous. Two calls in quick succession, say one from the activity and one from reloadIfOk, may answer in either order. Today whichever render arrives last wins, even if it holds the older snapshot. I give each request a number from an incrementing mLoadGeneration, captured in a final local that the listener reads. render applies its rows only when its number is still the newest and drops them otherwise. A separate mAppliedGeneration records the last request whose rows were applied. When the two numbers differ, a query is still outstanding, and an isLoading helper reports that.

That flag matters for delete. If a query started before the user confirmed, its answer may still contain the deleted record, and applying it would bring the row back on screen. So delete notes whether a load was outstanding before it removes anything. If one was, it calls loadData once more after the removal. The newer request supersedes the older one, whose render is then dropped, and the fresh query runs after the store delete. That ordering is sound if deleteControlGoods completes synchronously, which its plain call-and-continue use in the old code suggests, though I should still check it. If no load is outstanding, nothing extra happens.

I considered two simpler fixes that the code invites: disabling the list while a dialog is open, or storing the entity in a field instead of the index. The first does nothing against reloads the activity starts on its own. The second still lets a second dialog overwrite the first dialog's choice. Capturing the entity per dialog, matching it by id and numbering the loads each address one real way the list moves underneath the user. None of them changes loadData's public signature, the reloadOnResult forwarder the result callback uses, or the extras sent to the edit screen.

Some behaviour stays as it was. An empty list after a delete still triggers notifyDataSetChanged, so the empty view appears. A non-empty list still animates the removal. A non-OK edit result still skips the reload. The empty-state text and the confirmation message stay exactly the same. If loadData answers synchronously, the generation check always passes and isLoading is false right after the call, so the behaviour equals today's.

A test should pin down several cases. First, two dialogs for B in A, B, C, both confirmed, must end with A and C in the list and only B deleted from the store. Second, a reload that shrinks the list while a dialog for the fifth row is open must neither crash nor delete anything if that row is gone. Third, it must delete the right record if that row moved to another index. Fourth, two loadData calls answered in reverse order must leave the second request's rows in place. Fifth, a delete confirmed while a load is outstanding must not let the deleted entry reappear.

@@ -3,9 +3,10 @@
  * argument, in a RecyclerView with an empty-state view. The edit icon opens
  * TextControlGoodsEditActivity with the library id and the entity's database id through an
  * activity-result launcher. The delete icon asks for confirmation before removing the entity from
- * the store and the list. mCurrentIndex carries the tapped position from the click handler to
- * those later steps. loadData refills the shared backing list from ControlGoodsBiz whenever a
- * reload is needed.
+ * the store and the list. The tapped entity, not its position, is carried from the click handler
+ * to those later steps, and a confirmed delete finds it again by database id in the current list.
+ * loadData refills the shared backing list from ControlGoodsBiz whenever a reload is needed and
+ * applies only the answer to the newest request.
  */
 package com.ralneno.aiyizhiboapp.fragment;
 
@@ -52,10 +53,16 @@
     private TextControlGoodsAdapter liveGoodsAdapter;
 
     /**
-     * Holds the position of the last tapped item, so the confirmed delete acts on the row the
-     * dialog was opened for.
-     */
-    private int mCurrentIndex;
+     * Number of the most recent loadData request. A render for any older request is dropped, so
+     * a slow query can never overwrite the rows of a newer one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Number of the last request whose rows were applied to the list. It trails mLoadGeneration
+     * while a query is still running.
+     */
+    private int mAppliedGeneration;
 
     private ActivityResultLauncher<Intent> launcher;
 
@@ -102,11 +109,17 @@
         liveGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mCurrentIndex = position;
+                if (position < 0 || position >= liveGoodsEntities.size()) {
+                    // The row is gone or not laid out yet; there is nothing to act on.
+                    return;
+                }
+                // The tapped entity itself is kept rather than its position, because the list can
+                // be refilled by a reload before the delete dialog is confirmed.
+                final TextControlGoodsEntity entity = liveGoodsEntities.get(position);
                 if (view.getId() == R.id.iv_edit) {
                     // The entity's database id is sent rather than its position, so the edit
                     // screen works on the stored record.
-                    long id = liveGoodsEntities.get(mCurrentIndex).getId();
+                    long id = entity.getId();
                     Intent intent = new Intent(getContext(), TextControlGoodsEditActivity.class);
                     intent.putExtra(TextControlGoodsEditActivity.EXTRA_LIBRARY_ID, mLibraryId);
                     intent.putExtra(TextControlGoodsEditActivity.EXTRA_ID, id);
@@ -115,7 +128,7 @@
                     openAlertDialog("您是否确认删除该事件", new BaseActivity.OnClickListener<View>() {
                         @Override
                         public boolean onClick(View data) {
-                            delete();
+                            delete(entity);
                             return true;
                         }
                     });
@@ -128,9 +141,15 @@
     }
 
     public void loadData() {
+        final int generation = ++mLoadGeneration;
         ControlGoodsBiz.getControlGoods(mLibraryId, new ControlGoodsBiz.ControlGoodsListener() {
             @Override
             public void render(List<TextControlGoodsEntity> value) {
+                if (generation != mLoadGeneration) {
+                    // A newer request was made after this one; only its rows are applied.
+                    return;
+                }
+                mAppliedGeneration = generation;
                 // Refilled in place, because the adapter was built around this exact list instance
                 // and only sees changes made to it.
                 liveGoodsEntities.clear();
@@ -140,6 +159,28 @@
         });
     }
 
+    /**
+     * Whether the newest loadData request has not rendered yet.
+     */
+    private boolean isLoading() {
+        return mAppliedGeneration != mLoadGeneration;
+    }
+
+    /**
+     * Returns the index of the row holding the same database record as the given entity, or -1
+     * when the current list no longer contains it.
+     */
+    private int indexOfEntity(TextControlGoodsEntity entity) {
+        long id = entity.getId();
+        for (int i = 0; i < liveGoodsEntities.size(); i++) {
+            long itemId = liveGoodsEntities.get(i).getId();
+            if (itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reloadIfOk(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Any non-OK result, such as a cancelled edit, keeps the current list without querying
@@ -149,16 +190,29 @@
     }
 
     /**
-     * Reads the entity for the store delete before removing it from the list, then animates the
-     * removal at the same index, or redraws everything when the list becomes empty.
-     */
-    private void delete() {
-        ControlGoodsBiz.deleteControlGoods(liveGoodsEntities.get(mCurrentIndex));
-        liveGoodsEntities.remove(mCurrentIndex);
+     * Finds the confirmed entity again by database id, because a reload or an earlier delete may
+     * have changed the rows since the dialog was opened. When it is no longer listed nothing is
+     * deleted. Otherwise the stored record and its row are removed, the removal is animated at the
+     * index found, or everything is redrawn when the list becomes empty. A query still running at
+     * that moment started before the delete, so it is superseded by a fresh one that cannot bring
+     * the row back.
+     */
+    private void delete(TextControlGoodsEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            // Already gone from the list, and so from the store it was loaded from.
+            return;
+        }
+        boolean wasLoading = isLoading();
+        ControlGoodsBiz.deleteControlGoods(liveGoodsEntities.get(index));
+        liveGoodsEntities.remove(index);
         if (liveGoodsEntities.isEmpty()) {
             liveGoodsAdapter.notifyDataSetChanged();
         } else {
-            liveGoodsAdapter.notifyItemRemoved(mCurrentIndex);
+            liveGoodsAdapter.notifyItemRemoved(index);
+        }
+        if (wasLoading) {
+            loadData();
         }
     }
 
